The sex dropdown can only take a value when it is built or when the user picks one. Code that needs to set or read the choice later, for example to restore a saved search or prefill the form, has no way to do it. It would have to touch the instance directly, and then the picker and the recorded old value no longer match what the instance holds. Callers should be able to select an entity, or clear the choice, and the instance should change exactly as if the user had done it. They should also be able to ask what is currently chosen.

Today the widget's state can change in only two ways. The constructor can receive a preselected entity, whose URI goes into oldValue so that setup can show it. After that, the value-change handler on the ValueListBox does all the bookkeeping: it removes whatever oldValue points at from the instance, adds the new entity unless it is the blank placeholder, and records the new URI. The only other public way in is removeValue, which clears the choice. There is nothing that sets a choice and nothing that reports one, even though removeValue already shows that outside callers are expected to drive this widget.

A caller that wants to move the form to "male" after construction has two bad options. It can call picker-level methods it cannot reach, because picker is private. Or it can write to the EIInstance itself, which leaves oldValue pointing at the previous entity. The next user change would then remove the wrong value and leave the caller's value on the instance as a stray second object property. The coupling between oldValue, the instance and the picker is the entire point of this class, so the right place to keep that coupling for programmatic changes is here.

I want the programmatic path to reuse the handler's logic rather than copy it. So I move the body of onValueChange into a private applySelection(EIEntity), and the handler simply forwards event.getValue() to it. That keeps one definition of "take the old value off, then add the new one" and one definition of the null case. The comments that describe the female-to-male example move with the code, because they are still true of it.

The new public setSelectedEntity(EIEntity) sets the picker and then calls applySelection. I considered calling picker.setValue(match, true) so that the existing handler fires and does the work. I prefer the explicit call. The one-argument ValueListBox.setValue does not fire change events, so setting the picker quietly and then calling applySelection makes the write happen exactly once, whether or not a handler is attached. It also lets me skip the write when nothing actually changes.

That skip matters. If oldValue already holds the male URI and a caller selects male again, running applySelection would replace male with null and then add male again. The end result on the instance is the same, but it is churn, and it depends on replaceObjectPropertyValue and addObjectProperty behaving symmetrically. So when the matched entry's URI string equals oldValue, I only make sure the picker shows it and return. oldValue is a String, and the constructor fills it with getURI().toString(), so I compare against that form. A null oldValue simply makes equals return false.

Which entity gets selected also needs care. A caller may pass an EIEntity built elsewhere that has the same URI but is a different object. The picker's acceptable values are the four entries built in the constructor, so I look the entity up by URI with the existing findValueByUri. For that, the list has to outlive the constructor, so I keep it in a new final field, choices, assigned next to where the picker is styled. setup still receives the same list as before, so its behaviour does not change.

findValueByUri returns NULL_ENTITY when nothing matches. For setSelectedEntity that result means the caller asked for something that is not one of female, intersex or male. I refuse it: nothing changes and the method returns false. The other option, writing an arbitrary entity to the instance, would put the instance out of step with a picker that cannot show that value. That is the same mismatch setup's comment already warns about for an unmatched preselected URI, and I do not want to create it on purpose. Returning a boolean lets a restore routine notice a stale value without throwing.

A null or placeholder argument means "clear". I test it with EIEntity.NULL_ENTITY.equals, as hasWidgetValue does, and not by identity. In that case the picker is set to the blank entry and applySelection(NULL_ENTITY) runs. That removes any recorded value and adds nothing, because the add is guarded by the placeholder check. Unlike removeValue, this always resets the picker, even when no value is recorded. That is what a caller asking for "no selection" expects, and it returns true because the request was honoured.

For reading, getSelectedEntity returns picker.getValue() when hasWidgetValue is true and null otherwise. That way the blank entry and a null picker value both read as "nothing chosen", matching the existing rule. It reports what the picker shows, not oldValue. In the unmatched-URI case from the constructor it therefore returns null even though oldValue holds a URI. I document that by saying it returns the entity shown in the picker.

Take an example. The widget is built with female preselected, so oldValue is the female URI. Today there is no call that moves it to male. With the new method, setSelectedEntity(male entity) finds the male entry by URI. The picker shows male. applySelection sees hasOldValue, replaces the female URI with null, clears oldValue, adds male and records the male URI. The call returns true, and getSelectedEntity then returns the male entry from choices.

Second example. On the same widget, setSelectedEntity is called with an entity whose URI is none of the three. findValueByUri yields NULL_ENTITY, the method returns false, the picker still shows male, oldValue still holds the male URI and the instance is untouched. Calling setSelectedEntity(null) afterwards removes male from the instance, clears oldValue, shows the prompt entry and returns true.

User-driven behaviour does not change. The handler passes the same value to code that is identical to what it ran inline before, including the null branch that resets the picker. The constructor still records oldValue and calls setup with the same list, and the one existing caller, which passes null as the preselection, behaves exactly as today. duplicateBlank and removeValue are untouched.

The file's header comment says the handler, removeValue and the constructor share oldValue. That stops being complete once setSelectedEntity also reads and writes it, so I update that sentence to name the new paths for setting and reading the selection.

A test should check four things. Selecting a different fixed entry replaces the previous one on the instance. Selecting the already-recorded entry leaves the instance with a single copy. An unknown URI returns false and changes nothing. Clearing when nothing is recorded still shows the blank entry.

@@ -2,9 +2,10 @@
  * Shows a dropdown that keeps one object property of an EIInstance in step with the user's choice
  * among a blank entry and three fixed vocabulary entities. The constructor records the URI of any
  * preselected entity in oldValue, builds the entry list and wraps it in a picker. setup then
- * selects the matching entry and attaches the change handler. The handler, removeValue and the
- * constructor share oldValue as the record of what this widget last wrote, so each change can
- * first take that value off the instance before adding the new one.
+ * selects the matching entry and attaches the change handler. The handler, removeValue,
+ * setSelectedEntity and the constructor share oldValue as the record of what this widget last
+ * wrote, so each change, whether made by the user or by calling code, can first take that value
+ * off the instance before adding the new one. getSelectedEntity reports what the picker shows.
  */
 package org.dorrorix.ui.gwt.search.stemcell.widgets;
 
@@ -32,6 +33,9 @@
     private EIProperty property;
 
     private final ValueListBox<EIEntity> picker;
+
+    /** The fixed entries offered by the picker, blank entry first. */
+    private final List<EIEntity> choices;
 
     public SexWidget(final EIInstance eiInstance, final EIProperty property, final EIEntity selectedEntity) {
         super(eiInstance, property.getEntity(), property.getDefinition(), false);
@@ -67,6 +71,7 @@
         });
         
         picker.setStyleName("formDropdown");
+        choices = valueList;
         setup(valueList);
     }
 
@@ -88,28 +93,35 @@
        picker.addValueChangeHandler(new ValueChangeHandler<EIEntity>(){
             @Override
             public void onValueChange(ValueChangeEvent<EIEntity> event) {
-                EIEntity newValue = event.getValue();
-                // A null choice resets the picker to the blank entry and clears the recorded value
-                // from the instance.
-                if (newValue == null) {
-                    picker.setValue(EIEntity.NULL_ENTITY);
-                    eiInstance.replaceObjectPropertyValue(propertyEntity, getOldValueEIURI(), null);
-                    oldValue = null;
-                    return;
-                }
-                // The old value is taken off before the new one is added. For example, changing
-                // female to male replaces the female URI with null, adds male, and records the
-                // male URI. Choosing the blank entry stops after the removal.
-                if (hasOldValue()) {
-                    eiInstance.replaceObjectPropertyValue(propertyEntity, getOldValueEIURI(), null);
-                    oldValue = null;
-                }
-                if (!EIEntity.NULL_ENTITY.equals(newValue)) {
-                    eiInstance.addObjectProperty(propertyEntity, newValue);
-                    updateOldValue(newValue.getURI());
-                }
+                applySelection(event.getValue());
            }
        });
+    }
+
+    /**
+     * Brings the instance in step with a choice that the picker now shows, whether the user made
+     * it or calling code did.
+     */
+    private void applySelection(EIEntity newValue) {
+        // A null choice resets the picker to the blank entry and clears the recorded value
+        // from the instance.
+        if (newValue == null) {
+            picker.setValue(EIEntity.NULL_ENTITY);
+            eiInstance.replaceObjectPropertyValue(propertyEntity, getOldValueEIURI(), null);
+            oldValue = null;
+            return;
+        }
+        // The old value is taken off before the new one is added. For example, changing
+        // female to male replaces the female URI with null, adds male, and records the
+        // male URI. Choosing the blank entry stops after the removal.
+        if (hasOldValue()) {
+            eiInstance.replaceObjectPropertyValue(propertyEntity, getOldValueEIURI(), null);
+            oldValue = null;
+        }
+        if (!EIEntity.NULL_ENTITY.equals(newValue)) {
+            eiInstance.addObjectProperty(propertyEntity, newValue);
+            updateOldValue(newValue.getURI());
+        }
     }
     
     /**
@@ -123,6 +135,39 @@
         }
     }
     
+    /**
+     * Selects the entry whose URI matches the given entity and writes it to the instance as if the
+     * user had chosen it. A null or placeholder entity clears the recorded value and shows the
+     * blank entry. An entity that matches none of the fixed entries is refused: nothing changes
+     * and false is returned.
+     */
+    public boolean setSelectedEntity(EIEntity entity) {
+        if ((entity == null) || EIEntity.NULL_ENTITY.equals(entity)) {
+            picker.setValue(EIEntity.NULL_ENTITY);
+            applySelection(EIEntity.NULL_ENTITY);
+            return true;
+        }
+        EIEntity match = findValueByUri(entity.getURI().toString(), choices);
+        if (EIEntity.NULL_ENTITY.equals(match)) {
+            return false;
+        }
+        // setValue without events, so the change handler does not write a second time.
+        picker.setValue(match);
+        if (match.getURI().toString().equals(oldValue)) {
+            // Already recorded on the instance; writing it again would only churn the property.
+            return true;
+        }
+        applySelection(match);
+        return true;
+    }
+
+    /**
+     * Returns the entry the picker shows, or null when it shows the blank entry.
+     */
+    public EIEntity getSelectedEntity() {
+        return hasWidgetValue() ? picker.getValue() : null;
+    }
+
     @Override
     public boolean hasWidgetValue() {
         EIEntity value = picker.getValue();
